While a flexible update downloads, the game cannot tell how far along it is: the byte counts only go to the console. Let other screens ask for the download's progress as a percentage, and tell when nothing is downloading, so players can be shown it.

When the install status is 2, onInstallStateChanged reads bytesDownloaded and totalBytes into locals, prints them and lets them go. Nothing on the object keeps them, so a screen that wants to draw progress has nothing to read. The numbers already arrive here; they only need to be kept in a form the rest of the game can use.

I keep one whole-number percentage in a private field and expose it through getDownloadPercent. Two raw byte getters would make every caller repeat the division and its zero check, and a reader could pick up one value from an old report and the other from a new one. A public field like updateFlowStarted would fit the file, but nobody outside should write this value. The renderer probably reads it on a different thread from the one that delivers install states, so the field is volatile.

With 15,000,000 of 40,000,000 bytes fetched, the present code prints both numbers and stores nothing; the new code prints the same line and the getter returns 37, since integer division rounds down. If a report has a total of 0, a plain division would throw an ArithmeticException, so that case gives 0. Any status other than 2 sets the value back to -1, which is also the starting value. That way a download that fails or is cancelled does not leave a bar frozen at its last figure, and a finished one reads -1 while updateDownloaded says it is complete.

The comment on onInstallStateChanged says status 2 only logs progress, which stops being true, so it has to change too. A test should pin -1 on a fresh object, 37 for the example above, 0 for a zero total, and the return to -1 on status 11, where updateDownloaded must still become true.

@@ -53,6 +53,11 @@
 	 * the prompt; it is the other flag restartIfReady requires.
 	 */
 	public boolean updateFlowStarted = false;
+	/**
+	 * Progress of the running download from 0 to 100, or -1 while nothing is downloading; volatile
+	 * because install states and drawing may run on different threads.
+	 */
+	private volatile int downloadPercent = -1;
 	/**
 	 * Static guard, set when the dialog is started and cleared by drawUpdateDialog only after the
 	 * slide-out tween finishes, so repeated completion reports during one showing do nothing.
@@ -223,8 +228,15 @@
 	}
 
 	/**
-	 * Status 2 (downloading in Play Core) only logs progress; status 11 (downloaded) marks the
-	 * download and tries to show the restart dialog.
+	 * Whole percentage of the update fetched so far, or -1 when no download is running.
+	 */
+	public int getDownloadPercent() {
+		return downloadPercent;
+	}
+
+	/**
+	 * Status 2 (downloading in Play Core) logs and stores progress, and any other status clears
+	 * it; status 11 (downloaded) marks the download and tries to show the restart dialog.
 	 */
 	private void onInstallStateChanged(InstallState state) {
 		System.out.println("===Update Status = " + state.installStatus());
@@ -233,7 +245,11 @@
 			long bytesDownloaded = state.bytesDownloaded();
 			long totalBytes = state.totalBytesToDownload();
 			System.out.println("===Update Downloading = " + bytesDownloaded + " / " + totalBytes);
-
+			// A total of 0 means the size is not known yet.
+			downloadPercent = totalBytes > 0 ? (int) (bytesDownloaded * 100 / totalBytes) : 0;
+
+		} else {
+			downloadPercent = -1;
 		}
 
 		if (state.installStatus() == 11) {
